The profile screen can only dial its two phone numbers: the service number in the bottom call sheet and the complaint number on its label. A user who wants to save a number or paste it into a chat has to retype it. On a device with no dialer app, such as many tablets, tapping the complaint label starts an intent that nothing can handle, and that fails outright. Long-pressing either number in the call sheet, or the complaint label, should copy that number and confirm it with a toast. When no dialer is available, tapping the complaint label should fall back to copying the number.

Right now the complaint label is wired only through the shared onViewClicked handler. In the tv_my_tousu case it builds a bare Intent with ACTION_DIAL and a "tel:" URI made from Constants.PHONETS, then calls startActivity directly. There is no fallback. If no installed app resolves ACTION_DIAL, startActivity throws ActivityNotFoundException, nothing in that case catches it, and the tap takes the screen down. The call sheet built by showCallPopup has the same narrow scope. Its tv_call and tv_phone views each have one click listener that hands Constants.PHONE to PhoneDialer, and nothing else can be done with the number.

The feature has two parts. The first is copying: a long press on tv_call, tv_phone or the complaint label puts the relevant number on the system clipboard and shows a short confirmation. The second is a fallback for the complaint tap, so that a device without a dialer copies the number instead of failing. Both parts need the same "copy this number and tell the user" step. I am putting that step in one method, copyNumber, which takes the number and the toast text. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, and reports with ToastUtil.show(getContext(), message), which the file already uses for server messages. It returns whether anything was copied. It does nothing for an empty number, so an unset PHONETS never produces an empty clip or a misleading toast. It also does nothing if the clipboard service comes back null.

For the dialer fallback I am catching ActivityNotFoundException around the existing startActivity call rather than checking intent.resolveActivity first. On newer Android versions, package-visibility rules can make resolveActivity return null for a dialer that does exist unless the manifest declares matching queries. That check could then disable dialing on ordinary phones. The try/catch changes nothing when a dialer exists, and acts only when starting the activity really fails. The existing comment on that case stays true and gets one more sentence about the fallback.

For the complaint label's long press I am using butterknife's @OnLongClick on a new method that returns true. The fragment already binds that same id with @OnClick, and a view can carry both bindings. The generated binding class probably regenerates with the extra long-click listener and keeps the click forwarding to onViewClicked as it does today. Returning true consumes the long press, so the tap handler does not also fire and open the dialer after the copy. The method passes Constants.PHONETS. That is the static refreshUserInfo overwrites from the stored tsphone value when it is non-empty, so the copied number is always the one the tap would dial, and the one the label shows once a complaint number has been stored.

Inside showCallPopup I am creating one View.OnLongClickListener and attaching it to both call and phone. Both views show and dial the same Constants.PHONE, so two separate listeners would just duplicate each other. The listener also returns true, which keeps PhoneDialer from being triggered by the same gesture. The popup stays open after a copy. That seems right, because the user may still want to call, and the toast is enough confirmation. The dismiss listener that restores the window alpha is untouched, so dimming behaves as before. I am extending the comment above the two click listeners to mention the long press, so it no longer claims that dialing is the only thing those views do.

I considered adding a visible "copy" button to the sheet. That would need a new view in dialog_call_phone, and I would rather not depend on layout changes for this. A long press on the number itself is also the gesture people already expect for copying text.

The toast texts follow the screen's existing Chinese labels. A plain copy shows "号码已复制" for the service number and "投诉电话已复制" for the complaint number. The no-dialer fallback shows "未找到拨号应用，投诉电话已复制", so the user understands why the dialer did not open. The clip label is "phone". It is not user-visible in most UIs, and nothing reads it back.

Here is one example. Suppose the stored complaint number is "4001234567", so refreshUserInfo has set Constants.PHONETS to it and the label reads "投诉电话:4001234567". Today a long press on the label does nothing special. On a phone, a tap opens the dialer prefilled with tel:4001234567. On a tablet with no dialer, the tap throws ActivityNotFoundException. With the new lines, the long press copies "4001234567" and toasts "投诉电话已复制". The tap on a phone behaves exactly as before. On the tablet, the exception is caught, "4001234567" is copied, and the toast explains there was no dialer.

Here is a second example. In the call sheet, a long press on tv_phone copies whatever Constants.PHONE holds and toasts "号码已复制". A normal tap still goes to PhoneDialer.callPhone with this fragment as host, as it does now.

There are a few edge cases. If Constants.PHONETS is empty, probably only before any complaint number has been stored and if the default itself is empty, a tap on a dialer-less device now fails silently instead of crashing, because copyNumber skips the empty string. A long press on the label in that state also does nothing visible. copyNumber relies on getContext() being non-null. Long clicks and taps only arrive while the fragment is attached, so that holds at every call site.

A few other things have to change. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus butterknife.OnLongClick. The file header comment gets one sentence on the copy behaviour. No public name changes. onViewClicked, handleTopData and onPhoneChanged keep their signatures, so the presenter's callbacks and the view binding's click forwarding continue to work.

A test should pin down several things. A long press on tv_call and on tv_phone puts Constants.PHONE on the clipboard and does not invoke PhoneDialer. A long press on the complaint label puts the current PHONETS value on the clipboard and does not start any activity. With no activity able to handle ACTION_DIAL, a tap on the label copies PHONETS and shows the fallback toast instead of throwing. With an empty number, copyNumber returns false and leaves the clipboard unchanged. Another check should confirm that the tap path on a device with a dialer still starts an ACTION_DIAL intent with data "tel:" plus PHONETS.

@@ -5,11 +5,16 @@
  * complaint number from PrefsHelper into fields and views. It then asks the TodayLearnPresenter
  * that initData created to load today's learning info, and handleTopData turns a MyTopBean result
  * into text or a login redirect. onViewClicked is the single click entry for every bound control,
- * and it reuses the cached profile fields when opening the edit screen.
+ * and it reuses the cached profile fields when opening the edit screen. Long-pressing either
+ * number in the call popup, or the complaint label, copies that number to the clipboard.
  */
 package com.teltemex.zhixin.fragment.my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +34,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import app.util.DateUtil;
 import app.util.FileUtil;
@@ -160,7 +166,7 @@
             }
         });
         // Both the label and the number text dial the same Constants.PHONE through PhoneDialer
-        // with this fragment as host.
+        // with this fragment as host; a long press on either copies Constants.PHONE instead.
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +179,15 @@
                 PhoneDialer.callPhone(MyFragment.this,Constants.PHONE);
             }
         });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(Constants.PHONE, "号码已复制");
+                return true;
+            }
+        };
+        call.setOnLongClickListener(copyListener);
+        phone.setOnLongClickListener(copyListener);
         // The popup was shown just above, so this is normally true and the window is dimmed only
         // once the sheet is actually up.
         if (popupWindow.isShowing()){
@@ -290,6 +305,33 @@
         if (matcher.matches())
             return true;
         else return false;
+    }
+
+    /**
+     * Puts the given number on the system clipboard and confirms it with the given toast text.
+     * Returns false and does nothing when the number is empty or the clipboard is unavailable.
+     */
+    public boolean copyNumber(String number, String message) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtil.show(getContext(), message);
+        return true;
+    }
+
+    /**
+     * Long-pressing the complaint label copies Constants.PHONETS; returning true keeps the tap
+     * handler from also opening the dialer.
+     */
+    @OnLongClick(R.id.tv_my_tousu)
+    public boolean onTousuLongClicked() {
+        copyNumber(Constants.PHONETS, "投诉电话已复制");
+        return true;
     }
 
     @OnClick({R.id.tv_my_update_info, R.id.tv_my_download_course, R.id.tv_my_contract,
@@ -384,10 +426,16 @@
             case R.id.tv_my_tousu:
                 // Reuses the Intent variable declared in the first case; ACTION_DIAL only opens
                 // the dialer with Constants.PHONETS filled in, so no call is placed from here.
+                // When no app handles ACTION_DIAL, e.g. on a tablet without a dialer, the number
+                // is copied to the clipboard instead.
                 intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + Constants.PHONETS));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyNumber(Constants.PHONETS, "未找到拨号应用，投诉电话已复制");
+                }
                 break;
         }
     }
